Starting a request through the public sendHeaders on ClientTransaction means ending the call with three bare booleans: whether to pass on Host, the proxy flag, and whether output starts straight away. A call reads as "false, false, true", and swapping two of them still compiles and quietly sends a different request. Callers should be able to say by name which of these behaviours they want, leave out the ones they do not want, and keep one such choice to reuse across several transactions. Existing calls that pass the booleans must keep compiling and behave exactly as they do now.

The public sendHeaders takes eight arguments, and the last three are includeHost, proxy and startOutput, all plain booleans side by side. Nothing at a call site says which is which. The type checker cannot help either, because any order of three booleans is a valid call. The only way to read such a call is to open this method and count positions.

The three flags do quite different things. includeHost guards the branch that copies the first Host value with setHeader; when it is false, a Host entry in the connection headers is simply not passed on. proxy is never inspected in Java at all and goes straight to the native send call. startOutput chooses between the native sendHeaders and sendOnlyHeaders. A mix-up between them therefore produces no error in this class, just a different request.

Take a caller who wants Host sent, no proxy, and output started. The right tail is true, false, true. If the first two are swapped to false, true, true, the present lines skip the Host branch and hand proxy as true to the native method. Both calls compile. With named choices the first becomes a set holding INCLUDE_HOST and START_OUTPUT, and the swapped version would have to spell out PROXY, which is hard to write by accident and easy to spot in review.

So I want a small enum, SendOption, with one constant per flag, and a public sendHeaders that takes a Set of them in place of the booleans. A set fits because the three switches are independent: any combination is accepted today, including none, and absence naturally means off. An EnumSet built once can also sit in a constant and serve many transactions, since the method only ever asks it contains and never changes it.

I considered integer bit flags, since the class already uses integer codes for the authentication schemes. Those codes are alternatives, though, one at a time, while these switches combine. Integers would also bring back part of the present weakness, because any int would be accepted, including one of the AUTH values. A request object bundling verb, URL, body and headers would be the larger step, but the trouble lies in the three flags and not in the other five arguments, which already have telling names or distinct roles.

The method that does the work should be the one taking the set, with the boolean form reduced to a translation into it. That way there is one copy of the header loops and one place that picks the native method. The opposite arrangement, with the set form unpacking into booleans and calling the old method, would work too, but it would leave the real code written in terms of the very positions I want people to stop relying on.

The boolean form has to stay, with its signature untouched. I know of code in the program that calls it with an empty HeaderSet, null content headers and then false, false, true. Under the present lines that call skips the content loop, finds proxy false and goes to the native sendHeaders. Under the new lines the translation yields a set containing only START_OUTPUT, the content loop is skipped by the same null check, contains(PROXY) gives false, and the same native sendHeaders is reached with the same four arguments. I also do not mark the old form as deprecated, because that would put warnings on calls that are perfectly correct.

Overload resolution needs a moment's thought, because the name sendHeaders gets a third signature. The new form has six parameters, the boolean form eight and the private native one four, so argument count alone separates them and a null for the content headers cannot make any call ambiguous. Inside the working method, the call with verb, url, content and proxy still binds to the private native one. The new form is ordinary Java, so neither native declaration changes its name or signature and the library side has nothing to follow.

Null handling deserves to be stated in the comment. An empty set is the way to switch everything off, and a null set is not allowed. If someone passes null anyway, the failure comes at the first contains call: at a Host entry if there is one, otherwise just before the native send is chosen. Either way nothing is sent, although headers may already have been added by then. The existing comment describes much the same for null connectionHeaders, which are dereferenced without a check, so I document the rule and add no special guard. The boolean form always builds its own set and cannot run into this.

The order of work should not move. Content headers go in first, then connection headers, then the native send, and the proxy option is read only once the headers are in. The Host branch keeps its second condition, values.size()>0, so asking for Host with an empty entry still sets nothing. Only the source of the first condition changes, from a parameter to the set.

Some comments need to follow. The one above the final choice speaks of startOutput, which is no longer a name in that method, so it should speak of the option. The overview at the top of the file describes a single public sendHeaders and should mention both forms. The enum constants need a line each, and for PROXY I should only claim what the code shows: it is the value of the flag given to the native send method.

A test should pin the translation above all. A subclass that overrides the six-argument form and records the set can check all eight boolean combinations: true, false, true must give INCLUDE_HOST and START_OUTPUT, and three times false must give an empty set. A second check should override setHeader and pass a Host entry with two values, expecting one call with the first value when INCLUDE_HOST is present and none when it is absent. Such tests probably need the native library to be loadable, so where they can run still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs the client side of one HTTP exchange, mostly through native methods loaded from the "HTTP"
  * library. Each instance wraps a native handle, either passed in directly or created by
- * nativeConstruct from a cached connection and a correlation ID. The public sendHeaders copies the
- * caller's content headers and connection headers into the native header set. It then starts the
- * request through one of two private native send methods. Body sending, header closing and
- * response reading are further native calls on the same handle, and finalize releases the handle
- * through dispose when it is nonzero.
+ * nativeConstruct from a cached connection and a correlation ID. The public sendHeaders methods
+ * copy the caller's content headers and connection headers into the native header set and start
+ * the request through one of two private native send methods. A set of SendOption values, or three
+ * booleans in the positional form, says how. Body sending, header closing and response reading are
+ * further native calls on the same handle, and finalize releases the handle through dispose when
+ * it is nonzero.
  */
 package com.fenlefen.dwe.http;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientTransaction extends HTTPTransaction {
     static {
@@ -37,6 +40,24 @@
     public final static int AUTH_NEGOTIATE=3;
     
     /**
+     * Named switches for sendHeaders. They combine freely, and one that is absent is off.
+     */
+    public enum SendOption {
+        /**
+         * Pass on the first Host value of the connection headers. Without it Host is left out.
+         */
+        INCLUDE_HOST,
+        /**
+         * Give the native send method a proxy flag of true instead of false.
+         */
+        PROXY,
+        /**
+         * Start the request with the native sendHeaders instead of sendOnlyHeaders.
+         */
+        START_OUTPUT
+    }
+    
+    /**
      * Package-private: wraps a native handle that already exists instead of creating a new one.
      */
     ClientTransaction(long cookie) {
@@ -50,8 +71,11 @@
     /**
      * contentHeaders may be null, but connectionHeaders is dereferenced without a check and must
      * not be. A header with several values gets one addHeader call per value.
+     * 
+     * The options are only read, so one set can serve many transactions. An empty set switches
+     * everything off; null is not allowed.
      */
-    public void sendHeaders(String verb,String url,Body content,HeaderSet connectionHeaders,HeaderSet contentHeaders,boolean includeHost,boolean proxy,boolean startOutput) throws IOException {
+    public void sendHeaders(String verb,String url,Body content,HeaderSet connectionHeaders,HeaderSet contentHeaders,Set<SendOption> options) throws IOException {
         if (contentHeaders!=null) {
             for (Map.Entry<String,HeaderSet.HeaderEntry> entry: contentHeaders.entrySet()) {
                 for (HeaderSet.Header value: entry.getValue())
@@ -64,7 +88,7 @@
             ArrayList<HeaderSet.Header> values=entry.getValue();
             // only the first Host value is used, and only when requested
             if (key.equalsIgnoreCase("host")) {
-                if (includeHost && values.size()>0)
+                if (options.contains(SendOption.INCLUDE_HOST) && values.size()>0)
                     setHeader(key,values.get(0).toString());
             }
             else {   
@@ -72,13 +96,29 @@
                     addHeader(key,value.toString());
             }
         }
-        // startOutput picks the native sendHeaders; otherwise sendOnlyHeaders is used. Both
+        // START_OUTPUT picks the native sendHeaders; otherwise sendOnlyHeaders is used. Both
         // receive the same verb, URL, body and proxy flag, and both run after every header above
         // has been added.
-        if (startOutput)
+        boolean proxy=options.contains(SendOption.PROXY);
+        if (options.contains(SendOption.START_OUTPUT))
             sendHeaders(verb,url,content,proxy);
         else 
             sendOnlyHeaders(verb,url,content,proxy);
+    }
+    
+    /**
+     * Positional form of the method above: each boolean that is true puts the matching SendOption
+     * in the set, and everything else is the same.
+     */
+    public void sendHeaders(String verb,String url,Body content,HeaderSet connectionHeaders,HeaderSet contentHeaders,boolean includeHost,boolean proxy,boolean startOutput) throws IOException {
+        Set<SendOption> options=EnumSet.noneOf(SendOption.class);
+        if (includeHost)
+            options.add(SendOption.INCLUDE_HOST);
+        if (proxy)
+            options.add(SendOption.PROXY);
+        if (startOutput)
+            options.add(SendOption.START_OUTPUT);
+        sendHeaders(verb,url,content,connectionHeaders,contentHeaders,options);
     }
     
     private native void sendHeaders(String verb,String url,Body content,boolean proxy) throws IOException;
